The cache policy tests leave several promises unchecked. Ignore is only asked while the server is down, so nothing shows that it passes over a cached copy when the server can answer. Only group 1 can be given a cached copy, so a copy that answered for the wrong group would go unnoticed. PriorityCache is never tried on a miss, and no test has both the server down and the cache empty. Please cover these situations, along with cached answers from Exclusive and XOR while the server is down. All existing checks should stay as they are.

The tests tell the two sources apart by name: a seeded copy of group 1 is called "stale", while the server calls the same group "Morning Runners". That works well for the combinations it is used on, but the combinations have holes. Each policy is a rule over two conditions, whether there is a copy and whether the server can answer, and a policy is only pinned down when the deciding pairs of those conditions are tried.

Ignore shows the problem most clearly. It is asked after a stale copy is seeded and server.stop() is called, and the assertion is only that the outcome is an Exception. An Ignore that failed on every call would satisfy that just as well as a correct one. What is missing is the same stale copy with the server running, where show(1, HTTPCachePolicy.Ignore) has to give "Morning Runners". With the two cases together, the policy must both reach the server and refuse the fallback.

The second hole comes from the seeding helper. cache takes only a name, writes to the single url field, and has the id 1 fixed in the body, so cache("stale") stores {"id":1,"name":"stale"} under group 1's URL and no other group can be seeded. If lookups mixed up the entries of two groups, no seeded case could reveal it. Group 9 is a good second subject, because the server already answers it with "groups 9 not found": any name that comes back for it can only have come from the cache.

I therefore want the helper to accept a key and an id as well as a name. The short form stays and passes url and 1 along, so cache("stale") still stores exactly the same body as before. The longer form, called with group 9's URL, 9 and "gone", stores {"id":9,"name":"gone"}. Keeping the short form means that none of the present calls has to change, and the common case stays as easy to read as it is.

A tempting alternative is one helper that builds the URL from the id whenever it is needed. I prefer to resolve both URLs in signIn, where url is already built. That method declares throws Exception and the cache helper does not, and whether urlWithPath can throw something checked would still have to be looked up. A second field next to the first follows the existing arrangement and avoids the question. The field comment that calls url the key for every read and write has to be narrowed, since it would no longer be true.

Seeding a second entry also brings a second cleanup. signIn removes the entry for url so that a test which seeds nothing meets a real miss. If group 9's copy could outlive its test, the existing expectation that XOR gives "groups 9 not found" would depend on test order, because XOR would find "gone" instead. Removing both entries before each test keeps the cases independent, whatever the cache does between them.

With that in place, the separation case goes in two steps. First only group 1 has a copy: Exclusive for group 9 must fail, and XOR for group 9 must bring back the server's own message, which shows that it really went there. Then group 9 gets its copy, and both policies must answer "gone". Finally Exclusive for group 1 must still answer "stale", so storing the second entry has not disturbed the first. A lookup that ignored the id would already break on the first assertion, by returning "stale" where a failure is expected.

The stopped server offers two more useful cases. While the stale copy is there, Exclusive and XOR should answer "stale" without needing the server at all, and asking them after server.stop() is stronger than asking with it running, since no request could have supplied the name. I leave PriorityCache out of that particular check. After a hit it also turns to the server in the background, and how a failure of that later request reaches the callbacks needs checking before a test relies on it.

With the server stopped and nothing seeded, PriorityFresh, PriorityCache and XOR have neither source left. Each of them should end in fail, and the helper then returns the failure as an Exception. This matters because a fallback that finds nothing is an easy place to lose the callback altogether, which would leave a caller waiting with no answer. Probably all three behave properly today, but no assertion says so.

Last, PriorityCache needs a plain miss with the server running. The miss test already ends with group 1 fetched and cached by XOR, so dropping that entry recreates the miss, and PriorityCache must then give "Morning Runners". I check only the returned name there. On a hit this policy updates the cache some time after answering, and I don't want to assume at which moment it stores the answer to a miss. The opening comment also has to change, as it speaks of group 1 alone.

@@ -1,7 +1,8 @@
 /*
- * Checks how Api's cache policies choose between a cached copy of group 1 and the server's answer,
- * by calling Group.show after signing in. Each test may first seed the cache entry for the group's
- * URL with a "stale" name, then asserts which name comes back and what the cache holds afterwards.
+ * Checks how Api's cache policies choose between a cached copy of a group and the server's answer,
+ * by calling Group.show after signing in. The server has group 1 but not group 9. Each test may
+ * first seed the cache entry for either group's URL with a name the server never gives, then
+ * asserts which name comes back and, where it matters, what the cache holds afterwards.
  * show turns the done/fail callbacks into one returned value, the name or the failure, so every
  * assertion reads synchronously.
  */
@@ -21,23 +22,32 @@
 /** Api.get's cache policies, through Group.show against the stand-in server. */
 public class ApiTest extends ServerCase {
     /**
-     * Group 1's detail URL as urlWithPath builds it with no parameters; it is the cache key for
-     * every read and write here.
+     * Group 1's detail URL as urlWithPath builds it with no parameters; it is the cache key that
+     * cache(name) writes and cachedName reads.
      */
     private String url;
+    /** The same for group 9, which the server does not have, so only the cache can name it. */
+    private String absentUrl;
 
     @Before
     public void signIn() throws Exception {
         logIn("alex@example.com", "password1");
         url = Api.getInstance().urlWithPath("groups/1", null);
-        // Each test starts with no entry for the URL, so a test that never calls cache sees a real
-        // miss.
+        absentUrl = Api.getInstance().urlWithPath("groups/9", null);
+        // Each test starts with no entry for either URL, so a test that never calls cache sees a
+        // real miss.
         Cache.getInstance().remove(url);
+        Cache.getInstance().remove(absentUrl);
     }
 
+    // seeds group 1, the usual case
     private void cache(String name) {
+        cache(url, 1, name);
+    }
+
+    private void cache(String key, int id, String name) {
         // A minimal group body whose name marks the answer as coming from the cache.
-        Cache.getInstance().putString(url, "{\"id\":1,\"name\":\"" + name + "\"}", null);
+        Cache.getInstance().putString(key, "{\"id\":" + id + ",\"name\":\"" + name + "\"}", null);
     }
 
     // the group's name, or the failure
@@ -64,6 +74,13 @@
     }
 
     @Test
+    public void ignorePassesOverTheCachedCopy() throws Exception {
+        cache("stale");
+        // Ignore asks the server even though a copy is at hand.
+        assertEquals("Morning Runners", show(1, HTTPCachePolicy.Ignore));
+    }
+
+    @Test
     public void cachedCopyComesFirst() throws Exception {
         cache("stale");
         assertEquals("stale", show(1, HTTPCachePolicy.Exclusive));
@@ -76,6 +93,20 @@
     }
 
     @Test
+    public void cachedCopyAnswersForItsOwnGroupOnly() throws Exception {
+        cache("stale");
+        // Group 1's copy is no answer for group 9: Exclusive still misses, and XOR still goes to
+        // the server and brings back its error.
+        assertTrue(show(9, HTTPCachePolicy.Exclusive) instanceof Exception);
+        assertEquals("groups 9 not found", ((Exception) show(9, HTTPCachePolicy.XOR)).getMessage());
+        // Once group 9 has a copy of its own, both answer from it, and group 1 keeps its copy.
+        cache(absentUrl, 9, "gone");
+        assertEquals("gone", show(9, HTTPCachePolicy.Exclusive));
+        assertEquals("gone", show(9, HTTPCachePolicy.XOR));
+        assertEquals("stale", show(1, HTTPCachePolicy.Exclusive));
+    }
+
+    @Test
     public void serverDownFallsBackToTheCache() throws Exception {
         cache("stale");
         server.stop();
@@ -83,6 +114,18 @@
         // and fails.
         assertEquals("stale", show(1, HTTPCachePolicy.PriorityFresh));
         assertTrue(show(1, HTTPCachePolicy.Ignore) instanceof Exception);
+        // Exclusive and XOR need no server while there is a copy.
+        assertEquals("stale", show(1, HTTPCachePolicy.Exclusive));
+        assertEquals("stale", show(1, HTTPCachePolicy.XOR));
+    }
+
+    @Test
+    public void serverDownWithNothingCachedFails() throws Exception {
+        server.stop();
+        // These policies may use either source; with neither left, each must still reach fail.
+        assertTrue(show(1, HTTPCachePolicy.PriorityFresh) instanceof Exception);
+        assertTrue(show(1, HTTPCachePolicy.PriorityCache) instanceof Exception);
+        assertTrue(show(1, HTTPCachePolicy.XOR) instanceof Exception);
     }
 
     @Test
@@ -93,5 +136,8 @@
         assertEquals("groups 9 not found", ((Exception) show(9, HTTPCachePolicy.XOR)).getMessage());
         assertEquals("Morning Runners", show(1, HTTPCachePolicy.XOR));
         assertEquals("Morning Runners", cachedName());
+        // With the entry gone again, PriorityCache has no copy to put first and asks the server.
+        Cache.getInstance().remove(url);
+        assertEquals("Morning Runners", show(1, HTTPCachePolicy.PriorityCache));
     }
 }
